The two composable bodies in IconBoxContent do their composition bookkeeping with bare numbers. Group keys, the tint's change bits, the skip test and the flags passed on for the icon are raw literals, explained only by long comments inside the body. The closing calls share one comment about their count and order, so a reader must work out which call closes what. Please rewrite this bookkeeping so that each value and each closing call says what it stands for. What is drawn, when it is skipped and the shared instances must stay exactly as they are.

The invoke method serves two unrelated bodies, and both carry bookkeeping that only makes sense with the comments beside it. The wrapper branch opens groups under keys such as -483455358 and closes them much later with four t calls. The icon branch tests 0xe, 0x5b and 18, then shifts by 9 and masks with 0x1c00. Nothing here computes a wrong answer. The weakness is that the meaning lives in prose while the code holds only digits, so a slip in one digit would look perfectly normal.

The closing calls are the most fragile part. The present comment says that they pair with the two a0 calls, d0 and the group started in z, and that the false, true, false, false order must stay matched. It does not say which call belongs to which opening. A reader has to reverse the list mentally: the z group closes first, then the node, then the second a0 group, then the first. I want each call to carry that answer on its own line.

For that to work, the openings need names as well. I give the three keys names that follow their nesting: the column group outermost, the layout group inside it, and the content group that z starts. The two a0 calls and the z call then use those names, and the closing lines can refer to the same ones. The values are copied digit for digit, because they are passed to the composer and a changed key could probably alter how the groups are recognised between passes.

I consider a helper that opens a group, runs a block and closes it, which would make the pairing structural. It would wrap nearly the whole wrapper branch in nested blocks, and the node in the middle does not fit the same shape, since it closes with true and is opened by a different call. That is a lot of movement in delicate code for one caller. Labelled closings give most of the benefit while the sequence of calls on the composer stays exactly the same.

The icon branch is different, because its arithmetic separates cleanly from drawing. There are three questions: what is the tint's state, may this pass be skipped, and which flags go on to E1_2.a. Each becomes a small private function whose description holds the explanation now sitting in the middle of the body. The branch then reads as track, maybe skip, draw. It also lets changed become a val, since nothing needs to overwrite it once the tint's state is settled in one expression.

Tracking the tint has one trap. Today f(tint) runs only when bits 1 to 3 are all clear, because it sits inside the test against 0xe. If I passed its result as an ordinary Boolean argument, it would run on every call. The composer probably remembers something when f is asked, so an extra call might disturb it. I therefore pass the question as a lambda to an inline function and ask it only after the mask test comes back zero, which keeps the condition and adds no allocation.

The lambda also avoids a typing problem. The tint comes from the a member of Z0.r_2, and these lines never spell out its type. A helper taking the tint as a parameter would force me to write that type down, and a wrong guess would not compile. With the lambda, the helper sees only a Boolean, and the tint keeps its inferred type where it is used. The cast to H0.r_2 stays inside the lambda, so it still happens only when the question is asked.

A worked case shows the arithmetic is preserved. Take changed as 16 with f(tint) returning false. Today 16 and 0xe is 0, so 2 is or-ed in and changed becomes 18; 18 and 0x5b is 18, so the body goes on to consult G and may return early. Under the new functions the mask test again finds 0, the lambda answers false, the same-tint value 2 gives 18, and the skip test compares 18 with 18. G is still asked at the same point, and U is still called when it answers true.

Now take changed as 0 with f(tint) returning true. Today it becomes 4, the skip test sees 0 rather than 18, and the flag expression yields 0x800 or 0x1b8, which is 0x9b8. The new path produces 4, declines to skip, and computes the same 0x9b8. The present expression relies on infix calls grouping from left to right, so I add parentheses around the masked part. The mask becomes 0xe shifted by 9, which is 0x1c00, so it can no longer drift from the tint bits or the shift.

The kinds deserve names too, since the companion builds its instances from 0 and 1 while the dispatch tests a bare 0. I keep the Int parameter and its public property, because other code may construct or read them. I also leave the fallback branch alone: any kind other than 0 takes it today, and rejecting such values would be a behaviour change nobody asks for. A short remark on the icon's constant records this, so the loose fallback is at least stated.

The public surface stays put. MapComposableSet reads FIRST and SECOND to build its two ComposableLambda objects, and those names and the instances behind them are not affected. All the new constants and functions are private, so nothing outside can start depending on them. The constants are compile-time values, which also means that the shared instances built in the companion do not depend on the order in which its members are initialised.

A test should pin the icon path by flags: changed values 0, 4 and 16 with each answer from f, checking what reaches E1_2.a and that f is not asked when changed is 4. It should also cover 18 with G answering both ways, since only one of them returns early. For the wrapper, a recording composer could check the order of a0 keys and the false, true, false, false closings. Whether the composer class can be faked that way still has to be checked.

@@ -17,13 +17,13 @@
         // Both branches start from this base value and chain modifiers onto it.
         val companion = T0.l_2.a
         when (kind) {
-            0 -> {
+            KIND_WRAPPER -> {
                 val modifier = androidx.compose.foundation.a_2.e(companion, Z0.r_2.f, Z0.P_2.a)
                     .i(androidx.compose.foundation.layout.d_2.c)
                 val it = p2 as H0.r_2
-                it.a0(-483455358)
+                it.a0(COLUMN_GROUP_KEY)
                 val measurePolicy = o0.B_2.a(o0.o_2.c, T0.a_2.m, it)
-                it.a0(-1323940314)
+                it.a0(LAYOUT_GROUP_KEY)
                 // The hash is read before the node is opened. Afterwards it is compared with P()
                 // and reapplied through H0.n_2.y whenever O is set or the two differ.
                 val compositeKeyHash = it.P
@@ -48,49 +48,36 @@
                 if (it.O || !RideScreenUtils.areEqual(it.P(), compositeKeyHash)) {
                     H0.n_2.y(compositeKeyHash, it, compositeKeyHash, setCompositeKeyHash)
                 }
-                H0.n_2.z(0, skippable, H0.K0_2(it), it, 2058660585)
+                H0.n_2.z(0, skippable, H0.K0_2(it), it, CONTENT_GROUP_KEY)
                 ButtonKt.buttonColumn(o0.D_2.a, it, 6)
-                // These four t calls pair with the groups opened above: the two a0 calls, d0 and
-                // the group started in z. Their count and their false, true, false, false order
-                // must stay matched to those openings.
-                it.t(false)
-                it.t(true)
-                it.t(false)
-                it.t(false)
+                // Close everything opened above, innermost first. Only the node passes true.
+                it.t(false) // CONTENT_GROUP_KEY, started in z
+                it.t(true) // the node, opened by d0
+                it.t(false) // LAYOUT_GROUP_KEY
+                it.t(false) // COLUMN_GROUP_KEY
                 return Unit
             }
 
             else -> {
                 val tint = (p1 as Z0.r_2).a
                 val m2 = p2 as H0.m_2
-                var changed = (p3 as Number).toInt()
                 // Record whether the tint changed unless the caller already did
-                if ((changed and 0xe) == 0) {
-                    // Worked example: if changed is 0 and f(tint) returns true, changed becomes 4;
-                    // if f(tint) returns false, it becomes 2. If any of bits 1 to 3 are already
-                    // set, the caller's value is kept.
-                    changed = changed or if ((m2 as H0.r_2).f(tint)) 4 else 2
-                }
-                // The mask 0x5b equals 18 only when bits 4 and 1 are set and bits 0, 3 and 6 are
-                // clear. For example, changed 16 with f false becomes 18 and may skip, while
-                // changed 20 never does.
-                if ((changed and 0x5b) == 18) {
+                val changed = trackTint((p3 as Number).toInt()) { (m2 as H0.r_2).f(tint) }
+                if (canSkip(changed)) {
                     val composer = m2 as H0.r_2
                     if (composer.G()) {
                         composer.U()
                         return Unit
                     }
                 }
-                // The flag expression (changed shl 9) and 0x1c00 moves the tint bits 1 to 3 up to
-                // bits 10 to 12, which lines up with tint being the fourth argument. For example,
-                // changed 4 gives 0x800, and or-ing in 0x1b8 gives 0x9b8.
+                // Not skipped: draw the icon and pass the tint's state on with it
                 app.flow7.E1_2.a(
                     kotlin.jvm.internal.k_2.r(2131231168, m2),
                     null,
                     androidx.compose.foundation.layout.a_2.y(companion, 0.0f, 0.0f, 14f, 0.0f, 11),
                     tint,
                     m2,
-                    (changed shl 9) and 0x1c00 or 0x1b8,
+                    iconFlags(changed),
                     0
                 )
                 return Unit
@@ -98,16 +85,63 @@
         }
     }
 
+    /**
+     * Returns changed with the tint's state filled in. If any of bits 1 to 3 are already set, the
+     * caller's value is kept and tintDiffers is not run. Otherwise 0 becomes 4 when the tint
+     * differs and 2 when it does not.
+     */
+    private inline fun trackTint(changed: Int, tintDiffers: () -> Boolean): Int = when {
+        (changed and TINT_BITS) != 0 -> changed
+        tintDiffers() -> changed or TINT_CHANGED
+        else -> changed or TINT_SAME
+    }
+
+    /**
+     * True only when bits 4 and 1 are set and bits 0, 3 and 6 are clear. For example, 18 may
+     * skip, while 20 never does.
+     */
+    private fun canSkip(changed: Int): Boolean = (changed and SKIP_MASK) == SKIP_STATE
+
+    /**
+     * Moves the tint bits 1 to 3 up to bits 10 to 12, which lines up with tint being the fourth
+     * argument of E1_2.a, and adds the fixed flags. For example, 4 gives 0x9b8.
+     */
+    private fun iconFlags(changed: Int): Int =
+        ((changed shl TINT_SHIFT) and (TINT_BITS shl TINT_SHIFT)) or ICON_FIXED_FLAGS
+
     companion object {
+        private const val KIND_WRAPPER = 0
+
+        /** Every kind other than KIND_WRAPPER takes the same branch as this one. */
+        private const val KIND_ICON = 1
+
+        // Groups the wrapper opens, outermost first. The node sits between the last two.
+        private const val COLUMN_GROUP_KEY = -483455358
+        private const val LAYOUT_GROUP_KEY = -1323940314
+        private const val CONTENT_GROUP_KEY = 2058660585
+
+        // The tint's state within the change flags, and its two values set by trackTint
+        private const val TINT_BITS = 0xe
+        private const val TINT_SAME = 2
+        private const val TINT_CHANGED = 4
+
+        // The bits canSkip looks at, and the one value of them that may skip
+        private const val SKIP_MASK = 0x5b
+        private const val SKIP_STATE = 18
+
+        // How far iconFlags moves the tint bits, and the flags that never vary
+        private const val TINT_SHIFT = 9
+        private const val ICON_FIXED_FLAGS = 0x1b8
+
         /**
          * Wrapper is kind 0 (the column with buttons) and Icon is kind 1 (the tinted painter).
          * Both are single shared instances.
          */
         @JvmField
-        val Wrapper = IconBoxContent(0)
+        val Wrapper = IconBoxContent(KIND_WRAPPER)
 
         @JvmField
-        val Icon = IconBoxContent(1)
+        val Icon = IconBoxContent(KIND_ICON)
 
         /** The two contents under the names MapComposableSet reads them. */
         @JvmField
